The machine activity screen gives no feedback when its list is empty or fails to load. If the server returns no activities, the user sees a blank page with no message. If the request fails or reports an unsuccessful result, the page stays blank or silently keeps old rows, and there is no way to try again without leaving the screen. The list should say when there are no activities, say when loading failed, and let the user tap to reload. Repeated taps must not start overlapping requests. When older rows are still shown after a failure, the user should be told.

Today `loadMachineActs` calls `showLoading()`, subscribes to `getMachineActList` and, in `onNext`, passes the server list to `adapter.setList` only when `t.isSuccessResult()` is true. An unsuccessful result does nothing beyond what the shared `BaseObserver` probably does on its own. The comment there already admits that a failed result keeps the previous rows. A network error never reaches this class at all. So the screen has three outcomes that look the same or nearly the same to the user: an empty success, a failed first load, and a failed reload over existing rows.

The cause is simple. The adapter is given no view for its empty state, and the observer has no branch for failure. The list is the whole content of the screen, so a blank `RecyclerView` is all the user gets. Nothing on the screen can start the request again. `initList` calls `loadMachineActs` once, and nothing else does.

I want the states to live inside the list itself rather than in a separate layout element. `BaseQuickAdapter` already supports an empty view that it shows in place of the rows whenever its data is empty. That is exactly when a message is needed. Using it avoids touching the layout resource and avoids hand-managed visibility toggling between the list and some other widget. I build one `TextView` in code, centred and filling the list, and hand it to `adapter.setEmptyView` in `initList` before the first load. Its text is then switched between three messages: a loading hint, an empty message and a failure message.

Retry works through a click listener on that same view, and the listener calls `loadMachineActs`. I make the view clickable only in the failure state. The empty and loading messages are not meant as buttons, so a stray tap on them does nothing. A small private helper sets the text and the clickable flag together, so those two never drift apart.

The retry tap creates a new risk. Before, `loadMachineActs` ran exactly once, so overlapping requests could not happen. With a tappable retry, a second tap while the first request is still in flight would start a second request, and the two answers could land in either order. I add a `loading` flag. `loadMachineActs` returns at once while it is set, sets it before subscribing, and clears it in both `onNext` and `onError`. A guard flag is cheaper than disposing the earlier subscription, and `RequestHelper.subscribe` hands back nothing here to dispose anyway.

For errors I override `onError(Throwable)` in the anonymous observer and call `super.onError(e)` first. Whatever the shared `BaseObserver` does today, probably hiding the loading dialog and showing its own message, still happens. Only after that do I clear the flag and show the failure state. This relies on `BaseObserver` being an RxJava `Observer` whose `onError` is overridable, which its use with `Observable` strongly suggests, though it still has to be checked that it is not final.

A failed result with rows already present is the odd case. The empty view is invisible then, because the adapter has data, so changing its text alone tells the user nothing. For that case I also show a short `Toast` saying the list shows the last result. I still switch the empty view to its failure text, so that if the list later becomes empty, the view is not left saying "loading". The existing behaviour of keeping previous rows on failure stays as it is. The comment near `setList` is reworded so it stays true and mentions the new feedback.

On success I call `setList(t.getData())` as before and then set the empty message. If the list has rows the message is hidden anyway. If it is empty, the user now reads "暂无机具活动" instead of a blank page. A `null` data list goes through `setList` exactly as it does now, so nothing changes there.

The ordering constraint in the field comment gets broader. `loadMachineActs` now touches `stateView` as well as `adapter`, so both must exist before it runs. `initList` still creates everything first and calls the load last, and I extend the comment above `adapter` to say so. The comment before the load call in `initList` is extended too, because the empty view is now also in place when the load starts.

Two examples show the difference. First, the server answers successfully with an empty list. Today the adapter gets an empty list and the screen is white. With the change, the adapter's empty view appears with the text "暂无机具活动", and it is not tappable. Second, the first request comes back with `isSuccessResult()` false. Today nothing is set, the adapter stays empty, and the screen is white with no way forward. With the change, the empty view reads "加载失败，点击重试". Tapping it clears nothing, passes the `loading` guard because the flag was cleared in `onNext`, shows "加载中...", and issues the request again.

Third, a reload fails after three rows were shown. The three rows stay on screen as they do today, and a toast now explains that they are the last result. No caller outside the screen notices any of this. The public `adapter` field and the `loadMachineActs` and `initList` signatures keep their names and meaning, and the click handling for achieved items is untouched.

A test should pin down four things. An empty successful result shows the empty message. An unsuccessful result or an error on a fresh screen shows a tappable failure message that triggers exactly one new request. A second call to `loadMachineActs` while one is running does not start another request. And a failure over existing rows leaves those rows in the adapter unchanged.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,23 +40,62 @@
 public final class MachineActActivity extends BaseActivity {
     /**
      * Stays null until initList runs, so loadMachineActs must not run before it; initList calls it
-     * last for that reason.
+     * last for that reason. The same holds for stateView.
      */
     public MachineActAdapter adapter;
 
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading hint, the empty
+     * message, or a failure message that reloads when tapped.
+     */
+    private TextView stateView;
+
+    /** True while a getMachineActList request is running, so a retry tap cannot start a second one. */
+    private boolean loading;
+
     public final void loadMachineActs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中...", false);
         showLoading();
         Observable<ResponseInfo<ArrayList<RewardPosInfo>>> observable = MachineNetWork.getMachineApi().getMachineActList(ApiRequestFactory.buildEmptyRequest());
         RequestHelper.subscribe(observable, this, new BaseObserver<ResponseInfo<ArrayList<RewardPosInfo>>>(this) {
             @Override
             public void onNext(ResponseInfo<ArrayList<RewardPosInfo>> t) {
+                MachineActActivity.this.loading = false;
                 if (t.isSuccessResult()) {
                     // setList replaces the rows with the server list; a failed result keeps the
-                    // previous rows.
+                    // previous rows and only reports the failure.
                     MachineActActivity.this.adapter.setList(t.getData());
+                    showState("暂无机具活动", false);
+                } else {
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                MachineActActivity.this.loading = false;
+                showLoadFailed();
+            }
         });
+    }
+
+    // Sets the text of the empty view; only the failure state reacts to taps.
+    private void showState(String message, boolean retry) {
+        stateView.setText(message);
+        stateView.setClickable(retry);
+    }
+
+    // With rows on screen the empty view is hidden, so the failure is also reported by a toast.
+    private void showLoadFailed() {
+        showState("加载失败，点击重试", true);
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(this, "加载失败，当前为上次的结果", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void initList() {
@@ -74,8 +117,19 @@
                 }
             }
         });
-        // The load starts after the adapter and listener are in place, so the results land in an
-        // adapter that is already attached.
+        // The state view fills the list while it has no rows; tapping it retries a failed load.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMachineActs();
+            }
+        });
+        this.adapter.setEmptyView(stateView);
+        // The load starts after the adapter, listener and state view are in place, so the results
+        // land in an adapter that is already attached.
         loadMachineActs();
     }
 
